The critical error dialog shows the user a message and offers tech support or cancel, but the text cannot be taken out of it. Anyone who contacts support has to retype the message from memory, and support still does not know which device it came from. Let the user copy the message, together with the device model and Android version, straight from the dialog. Copying must leave the dialog open so that tech support can still be pressed, and must visibly register. A dialog with no message should look as it does today.

Today the alert is built in one chain: a title, the message, a positive button for tech support and a neutral button for cancel. The message goes in through setMessage and nothing in the dialog hands it back out. The only route to support is onTechSupportRequested, which takes no arguments, so whatever happens after that press, the dialog itself contributes no text to it. For an alert whose whole purpose is to lead someone to support, that is the gap worth closing.

The alert still has one free button slot, the negative one, so a copy action fits without a custom layout. For the label I can use the platform's own android.R.string.copy, which is already translated and needs no new resource. For the clip's label I reuse the attention title that the dialog already shows.

The awkward part is closing behaviour. Any button set through AlertDialog.Builder dismisses the alert once it is pressed, whatever its listener does. If I simply passed a copy listener to the builder, the user would copy the text and lose the tech-support button in the same press. That defeats the point, because the natural order is to copy first and contact support second.

So the builder should get the label with a null listener, and the real click listener has to go on the button view itself, replacing the alert's own handler. The view exists only after the alert has been shown, and DialogFragment shows it inside its onStart. Overriding onStart and working after the super call is therefore the right moment; doing it in onCreateDialog would be too early, since getButton gives nothing useful before the first show. The cast to AlertDialog is safe because onCreateDialog in this class is what creates the dialog.

I considered widening the listener so that the press delivers the message to the activity. That would change an interface that MainMenu probably implements, and it would still not help someone who writes to support from another device or app. I also considered making the message text selectable, but that means digging the message view out of the alert, it is hard to discover, and it leaves out the device. A button is plainer and stays inside this class.

The copied text is the message, a blank line, then one line with manufacturer, model, Android release and API level, all from Build. Take the message "Sync failed: code 17" on a device whose manufacturer is Foo and model is Bar, running Android 13. Today the dialog shows that message with two buttons and the clipboard is never touched. Afterwards there is a third button, and pressing it puts "Sync failed: code 17", an empty line and "Foo Bar, Android 13 (API 33)" on the clipboard while the dialog stays where it is.

The press also needs to register. There is no suitable string for a toast that I know exists in the resources, and newer Android versions show their own clipboard preview anyway. Disabling the button after a copy says the same thing without words. It should not stay disabled forever, though: the user may go to another app, copy something else there and come back. Since onStart runs again on that return, enabling the button there gives the right lifetime, and a re-created dialog also starts with the button enabled.

The message can be absent. With a null or empty message there is nothing worth copying, and joining null into the report would literally produce the word "null". In that case the negative button is not added at all, so the dialog keeps its present two buttons. The same condition has to guard onStart, because the button view belongs to the alert's layout whether or not it is in use, and it should be left alone when it is not. One small predicate serves both places so they cannot drift apart. Re-creation needs nothing extra, as the message already lives in the fragment arguments and is read back in onCreate.

Two comments would become wrong. The class header names only a tech-support and a cancel button, and the remark beside setCancelable(false) says that the alert's buttons close it, which no longer holds for every button. Both need rewording. The title, the message, the other two buttons with their handlers, and the way the dialog is made non-cancellable all stay as they are.

Tests should show the dialog with a message, press the negative button, and check three things: the clip starts with the message and contains Build.MODEL, the dialog is still showing, and the button is disabled. Stopping and starting the activity should enable it again. A further case with a null message should find the negative button not visible. PushAndCrashTest looks the dialog up by its tag and checks its type, and neither changes here.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable alert that shows the message given to newInstance, with a tech-support button
- * and a cancel button. The message is stored in the fragment arguments under "message", so a
+ * Non-cancellable alert that shows the message given to newInstance, with a tech-support button,
+ * a cancel button and, when there is a message, a copy button that puts a report for tech support
+ * on the clipboard. The message is stored in the fragment arguments under "message", so a
  * re-created dialog still has it; onCreate reads it back before onCreateDialog builds the alert.
  * The attaching activity must implement ErrorCriticalListener, which receives the tech-support
  * press.
@@ -8,9 +9,14 @@
 package com.wellenor.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +30,29 @@
 
     private void onTechSupport(DialogInterface dialog, int which) {
         listener.onTechSupportRequested();
+    }
+
+    private boolean hasReport() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    private String buildReport() {
+        return message + "\n\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Leaves the dialog open, so tech support can still be pressed afterwards. The disabled
+     * button is the confirmation; onStart enables it again.
+     */
+    private void onCopy(Button button) {
+        ClipboardManager clipboard =
+                (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.attention), buildReport()));
+        button.setEnabled(false);
     }
 
     /**
@@ -61,13 +90,26 @@
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside touches do not close it; the alert's buttons do.
+        // Back presses and outside touches do not close it; tech support and cancel do.
         setCancelable(false);
         setShowsDialog(true);
 
         // Without arguments, message stays null.
         if (getArguments() != null) {
             this.message = getArguments().getString("message");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (hasReport()) {
+            // The button exists only once super.onStart has shown the alert. Setting the listener
+            // on the view replaces the alert's own handler, which closes the dialog on any press.
+            Button copy = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+            copy.setEnabled(true);
+            copy.setOnClickListener(view -> onCopy(copy));
         }
     }
 
@@ -80,12 +122,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses host as context, so the alert is built only while attached.
-        return new AlertDialog.Builder(host, R.style._AppTheme_Dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style._AppTheme_Dialog)
                 .setTitle(R.string.attention)
                 .setMessage(message)
                 .setPositiveButton(R.string.tech_support, (dialog, which) -> onTechSupport(dialog, which))
-                .setNeutralButton(R.string.cancel, (dialog, which) -> onCancel(dialog, which))
-                .create();
+                .setNeutralButton(R.string.cancel, (dialog, which) -> onCancel(dialog, which));
+
+        if (hasReport()) {
+            // No listener here: onStart sets one that keeps the dialog open.
+            builder.setNegativeButton(android.R.string.copy, null);
+        }
+
+        return builder.create();
     }
 
 }
